An extending type only gives out its immediate pair: the first type and the parent. When either of those is itself an extending type, a caller that wants the real underlying type, or everything it inherits, has to unwrap the nesting by hand, and it is easy to stop one level too early.

Please let callers ask an extending type for its innermost own type, for a flat ordered list of all the types it inherits from, and whether it inherits from a given type at any depth. The existing accessors and the serialized form must stay as they are.

Today getType returns myType and getParentType returns myParentType, exactly as stored. Both are declared as plain JSType, so nothing stops either one from being another JSExtendingTypeImpl. The class says nothing about that case, and a caller who reads the two accessors naturally takes them for the complete answer.

The nesting is not far-fetched. JSDocCommentImpl assigns newType a new extending type built from the previous newType and a typedef type, so if that step runs more than once, or newType is already an extending type, the pair nests on the first side. I still have to check how often that happens in practice. JSVariantRecordTypeConverter builds its list from getType and getParentType alone, so on a nested value it gets one element that is still a pair. I leave that caller alone; it should be able to move to the flat view later.

Take two examples, writing Ext(x, y) for an extending type with type x and parent y. For Ext(Ext(A, B), C), getType gives Ext(A, B) and getParentType gives C, so B is only reachable by a cast and a second call. For Ext(A, Ext(B, C)), getType gives A and getParentType gives Ext(B, C). With the new methods, getOwnType gives A in both cases and getInheritedTypes gives B then C in both cases. The old accessors still return the same pairs as before.

I considered making getType and getParentType unwrap by themselves, but that would change what present callers receive, and a single return value cannot carry several parents anyway. Flattening in the constructor is no better: the class holds exactly two components, and the header comment ties the serialized form to that pair. So the stored structure stays, and the flat view is computed on request. I also avoid caching the list, since the walk only costs as much as there are nested pairs to visit.

The walk needs a rule for which leaf counts as what. Following the first side down until it is no longer an extending type gives the own type, and every other leaf is inherited. When the parent is itself an extending type, its own type is inherited too, followed by whatever it inherits. I keep the first side ahead of the parent side, which matches the order acceptChildren already uses, so the list agrees with what a visitor meets. The recursion lives in one private helper that fills a shared list, which avoids building and merging intermediate lists.

For the membership question, inheritsFrom goes through the flat list and asks each entry isEquivalentTo, taking the processing context and the resolve flag from the caller. Resolving can matter to the answer, so I don't want to pick it silently. The own type is deliberately left out: Ext(A, B) inherits from B, and it does not inherit from A unless A also turns up among the parents. An extending type given as the candidate is compared whole against the leaves and is not taken apart, which the method comment should make clear.

A few edges remain. Duplicates are kept, so Ext(Ext(A, B), B) lists B twice; dropping them would need an equivalence check and therefore a resolve decision that a plain accessor should not make. The list is never empty, because there is always a parent, and each call returns a fresh list, so a caller that changes it does no harm. Other composite types, such as a union with an extending type inside, are not opened; only directly nested extending types are.

Tests should pin both nesting directions from the examples, plus a mixed one such as Ext(A, Ext(Ext(B, C), D)), which must list B, C, D in that order. They should also check that a flat Ext(A, B) yields A and a single-entry list, that inheritsFrom finds a parent two levels down but rejects the own type, and that getType and getParentType still return the very instances passed in. The header comment gains a sentence on nesting so the next reader knows which accessors see through it.

@@ -3,6 +3,8 @@
  * and direct assignability use only the first type. Hashing, equivalence, visiting and hierarchy
  * transforms cover both. Serialization writes the type and then the parent, and the stream
  * constructor reads them in that same order, so the two must change together.
+ * Either component may itself be an extending type. getType and getParentType return the stored
+ * pair as it is, while getOwnType, getInheritedTypes and inheritsFrom see through the nesting.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -13,6 +15,8 @@
 import com.intellij.util.ProcessingContext;
 
 import java.text.CharacterIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -79,6 +83,39 @@
     return myParentType;
   }
 
+  /**
+   * Returns the innermost first type, which is never an extending type itself.
+   */
+  @NotNull
+  public JSType getOwnType() {
+    JSType type = myType;
+    while (type instanceof JSExtendingTypeImpl) {
+      type = ((JSExtendingTypeImpl)type).myType;
+    }
+    return type;
+  }
+
+  /**
+   * Returns all types except the own one, with nested extending types flattened, in visiting order.
+   * Repeated types are kept.
+   */
+  @NotNull
+  public List<JSType> getInheritedTypes() {
+    final List<JSType> result = new ArrayList<>();
+    collectInheritedTypes(result);
+    return result;
+  }
+
+  /**
+   * Checks whether one of the inherited types is equivalent to the given type, which is compared as a whole.
+   */
+  public boolean inheritsFrom(@NotNull JSType type, @Nullable ProcessingContext processingContext, boolean allowResolve) {
+    for (JSType inheritedType : getInheritedTypes()) {
+      if (inheritedType.isEquivalentTo(type, processingContext, allowResolve)) return true;
+    }
+    return false;
+  }
+
   @NotNull
   @Override
   protected JSType copyTypeHierarchy(@NotNull Function<JSType, JSType> childTransform) {
@@ -107,4 +144,19 @@
     myType.accept(visitor);
     myParentType.accept(visitor);
   }
+
+  private void collectInheritedTypes(@NotNull List<JSType> result) {
+    // Same order as in acceptChildren: the type side comes before the parent side.
+    if (myType instanceof JSExtendingTypeImpl) {
+      ((JSExtendingTypeImpl)myType).collectInheritedTypes(result);
+    }
+    if (myParentType instanceof JSExtendingTypeImpl) {
+      final JSExtendingTypeImpl parent = (JSExtendingTypeImpl)myParentType;
+      result.add(parent.getOwnType());
+      parent.collectInheritedTypes(result);
+    }
+    else {
+      result.add(myParentType);
+    }
+  }
 }
